The spare parts dialog decides whether the chosen parts become issues, transfers in or transfers out by comparing the stored return page with the bare names "main.jsp", "transferin.jsp" and "transferout.jsp". Return pages often carry more than that: a directory part, a query string, a fragment, or a ";jsessionid=" path parameter added by URL rewriting. Any of these makes the comparison fail. The user then presses ok, is sent back, and nothing is copied, with no hint why. The choice should depend only on the page's file name. The redirect should still go to the page exactly as stored.

Today handleRequest stores sys_return_page under "shPrevious" on the first request. On a later ok it runs a chain of three equals checks against that stored string: "main.jsp" selects copySparePartSetForIssues, "transferin.jsp" selects copySparePartSetForTransferIn and "transferout.jsp" selects copySparePartSetForTransferOut. If none of these match, the code falls through, copies nothing and still calls goback. The comment beside it says so. The comparison is an exact, whole-string match, so the stored value must be the bare file name and nothing else.

The return page is a value the container and the calling pages produce, and in servlet applications such values very often carry more. When cookies are off, URL rewriting appends ";jsessionid=...". Pages that pass state append "?event=..." or similar, and a caller may give a relative or absolute path. In every one of those cases the ok path silently becomes a no-op. That is the worst kind of failure for this dialog: the user selected parts, confirmed, and landed back on the originating page with nothing added. The need is real in the present lines. Whatever the callers pass today, the dispatch cannot tolerate anything but a bare name.

I want the matching to be decided on the file name alone while leaving the redirect untouched. goback reads "shPrevious" itself and hands the stored string to Util.sendRedirect. Any query string or session parameter there is probably needed for the redirect to land correctly, so I must not normalise what is stored. I will keep storage and goback exactly as they are, and only reduce the string to a file name when choosing the copy. One option is to normalise at the moment of storing. That would lose the query string for the redirect, so I reject it. Another is to loosen the checks to endsWith or indexOf on the raw string. That looks simpler but misreads inputs such as "main.jsp?from=transferin.jsp" and still breaks on ";jsessionid=" suffixes. A small dedicated reduction is clearer and easier to test.

The reduction drops everything from the first '?', then everything from the first '#'. Next it cuts at the last '/' or '\' to drop any directory, and only then drops everything from the first ';'. Doing the directory cut before the ';' cut means a ';' inside a directory segment cannot truncate the name too early. Doing the query cut first handles "main.jsp;jsessionid=X?a=b": it becomes "main.jsp;jsessionid=X", then "main.jsp". The string is trimmed first, and null stays null. I keep the comparison case-sensitive, as it is today, because JSP names are case-sensitive on many servers. I don't want to widen what matches beyond the stated goal.

To keep handleRequest readable, I will move the three-way dispatch into its own private method. It takes the location, the spare parts set and the stored page, and it reports whether it copied anything. The three page names become private constants next to it, so the names live in one place. handleRequest still calls goback after the copy, whether or not anything matched, so an unknown page behaves as it does now. The method is private and the public signatures of handleRequest and goback do not change, so nothing outside the class is affected. The boolean result is there for clarity and future use. The caller deliberately ignores it to preserve today's behaviour. The new method declares MXException and RemoteException, so the existing catch of MXException in handleRequest still shows the message dialog on failure exactly as before.

Two examples make the difference concrete. With "shPrevious" set to "main.jsp;jsessionid=ABC123", the current code finds no match, copies nothing and redirects to "main.jsp;jsessionid=ABC123". With the new code the name reduces to "main.jsp", so copySparePartSetForIssues runs, and the redirect still goes to "main.jsp;jsessionid=ABC123". With "../invissue/transferin.jsp?event=x", today nothing is copied. Afterwards the name is "transferin.jsp" and copySparePartSetForTransferIn runs. A plain "transferout.jsp" behaves identically before and after.

There are edge cases to think about. If ok arrives and "shPrevious" was never set, previousPage is null. The reduction returns null, nothing matches and nothing is copied, just as today. goback then falls back to the session's "previousPage" attribute as before. An empty or blank stored page reduces to an empty string and matches nothing. The if/else-if structure that ignores an ok arriving together with a return page is untouched. The one behaviour that widens on purpose is that a path such as "/elsewhere/main.jsp" now counts as the issues page. Because this dialog only ever records pages from its own application, I consider that acceptable. The class header comment describes how the choice is made, so I will update it to say that only the file name decides and that goback redirects to the page as stored.

A test should pin the reduction on its own: null gives null; "main.jsp" stays "main.jsp"; "main.jsp;jsessionid=X?a=b#c" gives "main.jsp"; "a/b\\transferout.jsp" gives "transferout.jsp"; "/app;x/transferin.jsp" gives "transferin.jsp"; and "MAIN.JSP" does not match the issues page. A second test, with a stub location, should check that each of the three page forms triggers exactly one matching copy call and that an unknown page triggers none. It should also check that goback still redirects to the unreduced stored value in every case.

The whole effect is confined to how the ok branch chooses among the three existing copy operations. The stored attribute names, the redirect target, the return values of handleRequest and goback, and the error handling all stay as they are. The dialog now works with return pages that carry session, query or path decoration.

@@ -2,8 +2,9 @@
  * Handles the shared spare parts dialog, which can feed issues, transfers in or transfers out of
  * the location held by the "rec" bean. On the first request, handleRequest stores the return page
  * under "shPrevious". On a later ok it reads that page to choose which copy to run on the
- * "spareparts" set. goback then redirects there, or to the session's "previousPage" attribute if
- * "shPrevious" was never set.
+ * "spareparts" set, judging only by the page's file name, so a directory, query string, fragment
+ * or ";" path parameter on the stored page does not change the choice. goback then redirects to
+ * the page as stored, or to the session's "previousPage" attribute if "shPrevious" was never set.
  */
 package psdi.jsp.app.invissue;
 
@@ -25,6 +26,11 @@
 
 public class SparePartsHandlerINV
 {
+  /** Return pages whose file names decide where the selected spare parts are copied. */
+  static private final String ISSUE_PAGE = "main.jsp";
+  static private final String TRANSFER_IN_PAGE = "transferin.jsp";
+  static private final String TRANSFER_OUT_PAGE = "transferout.jsp";
+
   static public boolean handleRequest(PageContext pagecontext)
       throws RemoteException, ServletException, IOException
   {
@@ -47,15 +53,9 @@
         MboSetBean sparepartsbean = (MboSetBean) sacontext.getValue("spareparts");
         MboSetRemote sparepartsset = sparepartsbean.getMboSet();
         LocationRemote locationremote = (LocationRemote) recbean.getMbo();
-        // The page the dialog was opened from decides where the spare parts go
-        if ("main.jsp".equals(previousPage))
-          locationremote.copySparePartSetForIssues(sparepartsset);
-        else if ("transferin.jsp".equals(previousPage))
-          locationremote.copySparePartSetForTransferIn(sparepartsset);
-        else if ("transferout.jsp".equals(previousPage))
-          locationremote.copySparePartSetForTransferOut(sparepartsset);
-        // A previous page that matches none of the three names copies nothing but still returns
-        // there.
+        // The page the dialog was opened from decides where the spare parts go. A previous page
+        // whose file name matches none of the three names copies nothing but still returns there.
+        copyForPage(locationremote, sparepartsset, previousPage);
         return goback(pagecontext);
       }
       catch (MXException mxe)
@@ -66,6 +66,26 @@
       }
     }
     return false;
+  }
+  /**
+   * Copies the spare parts set into the issues, transfer in or transfer out lines of the location,
+   * chosen by the file name of the page the dialog was opened from. Returns false, copying
+   * nothing, when that name is none of the three known pages.
+   */
+  static private boolean copyForPage(LocationRemote locationremote, MboSetRemote sparepartsset,
+      String previousPage)
+      throws MXException, RemoteException
+  {
+    String name = pageName(previousPage);
+    if (ISSUE_PAGE.equals(name))
+      locationremote.copySparePartSetForIssues(sparepartsset);
+    else if (TRANSFER_IN_PAGE.equals(name))
+      locationremote.copySparePartSetForTransferIn(sparepartsset);
+    else if (TRANSFER_OUT_PAGE.equals(name))
+      locationremote.copySparePartSetForTransferOut(sparepartsset);
+    else
+      return false;
+    return true;
   }
   /**
    * Always sends a redirect and returns true, so callers can return its result directly as the
@@ -84,4 +104,28 @@
     Util.sendRedirect(httpservletrequest, httpservletresponse, previousPage);
     return true;
   }
+  /**
+   * Reduces a return page to its bare file name for comparison with the known page names. The
+   * query string, fragment, any directory part and any ";" path parameter are dropped, so
+   * "../invissue/transferin.jsp;jsessionid=X?event=y" gives "transferin.jsp". Null gives null.
+   */
+  static private String pageName(String page)
+  {
+    if (page == null)
+      return null;
+    String name = page.trim();
+    int query = name.indexOf('?');
+    if (query >= 0)
+      name = name.substring(0, query);
+    int fragment = name.indexOf('#');
+    if (fragment >= 0)
+      name = name.substring(0, fragment);
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0)
+      name = name.substring(slash + 1);
+    int param = name.indexOf(';');
+    if (param >= 0)
+      name = name.substring(0, param);
+    return name;
+  }
 }
